The full-screen cast episodes panel tells its controller whether the screen is landscape only once, when its view is created. If the host activity handles rotation itself and keeps the panel alive, the controller goes on working with the old orientation until the view is built again.

The controller should learn of every switch between portrait and landscape while the panel's view exists, so that the episode overlay can follow the device. Configuration changes that leave the orientation as it was should not reach it. Each newly created view must still report its orientation, as it does today.

The orientation reaches the controller from exactly one spot: near the end of onCreateView, right after the overlay is bound, the fragment compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and passes the result to onOrientationChanged. The comment there says outright that this happens once, when the view is created. The name of the controller method suggests that it is meant to be told about changes, yet all it ever gets from this fragment is an initial value per view.

Whether that hurts depends on the host activity. If the system recreates the activity on rotation, a fresh view is created and the single report is enough. If the activity declares that it handles orientation changes itself, nothing is recreated, onCreateView does not run again and the controller is left with a stale value. Screens around video and casting often take the second route, so I think it is probably a real case here, though the manifest has to be checked. The fragment should be correct under either arrangement and not depend on the host's choice.

The platform already offers the right hook: a fragment receives onConfigurationChanged when its activity keeps itself alive through a change. Overriding it is better than the alternatives I can think of. Reading the configuration again in onResume would miss a rotation that happens while the panel is in the foreground. Watching the overlay's width and height through a layout listener would answer a different question, since a resized window can change shape without the configured orientation changing. I want to keep the same definition of landscape that onCreateView uses, only applied at more moments.

Calling onOrientationChanged straight from onConfigurationChanged would be the shortest version, but that callback is not only about rotation. A change of night mode, keyboard or font scale can arrive through it too, if the activity handles those. The controller would then be told of an orientation change that did not take place, and I do not know how much work it does in response. So I remember the last value reported in reportedLandscape and stay silent when the new one is equal. The comparison and the call live together in one small function, reportOrientation, which both entry points use.

The remembered value must not suppress the first report for a new view. Today every run of onCreateView reports, even if the fragment instance survives and builds a view a second time, and that has to remain. I therefore clear the value in onDestroyView, which runs between two views of the same fragment. With the value null, the equality check can never match true or false, so onCreateView always gets its call through. Clearing in onDestroy would be too late, because a fragment can lose its view and gain another one before it is destroyed.

Null also serves as the sign that there is no view yet. A configuration change can reach a fragment that has been added but has not created its view, and reporting then would touch the lazily created controller earlier than happens now. The override simply skips in that state; nothing is lost, because onCreateView reads the current configuration when it runs. An undefined orientation counts as not landscape, just as the present comparison treats it.

Take a panel opened in portrait in an activity that handles rotation, and then turned to landscape. Under the present lines the controller receives isLandscape = false at creation and nothing afterwards. Under the new lines it receives false at creation, and then true when newConfig carries ORIENTATION_LANDSCAPE; turning back gives false again. Now take a panel opened in landscape, where the user switches to a dark theme that the activity also handles. The controller receives true at creation both before and after this work, and the theme change adds no second call, because the stored value is already true.

The one thing a collaborator will notice is that onOrientationChanged may now be called several times for one view. The controller probably copes, given the method's name, but it is worth confirming that it updates its state on each call and does not assume a single one. The binding of the overlay and the cleanup at the start of onDestroy need no change for this. The comments that describe a single report do become false, so they have to be reworded, and the summary at the top should mention the new behaviour.

A test should drive the fragment with a recording controller. It should pin that creation reports once, that a configuration with the other orientation reports the new value, and that one with the same orientation reports nothing. It should also destroy and recreate the view without changing the orientation and expect a second report, since that is the case a careless comparison would break. Finally, a configuration change delivered before any view exists should produce no call.

@@ -3,8 +3,9 @@
  * shared bootstrap factory. The binding and the controller are created lazily on first access and
  * reused afterward. The view is created by the base class, and then the overlay is bound to the
  * controller's view model. When the view model asks to close, the fragment notifies an optional
- * listener and pops the activity's back stack. onDestroy unbinds the overlay and drops the
- * listener.
+ * listener and pops the activity's back stack. The controller is told the orientation when the
+ * view is created, and again whenever it changes while that view exists. onDestroy unbinds the
+ * overlay and drops the listener.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -35,6 +36,12 @@
         createViewModelController()
     }
 
+    /**
+     * The orientation the controller was last told for the current view, or null while there is no
+     * view to report for.
+     */
+    private var reportedLandscape: Boolean? = null
+
     override val binding: JasperCastEpisodesSelectorFragmentBinding
         get() = bindingLazy
 
@@ -54,12 +61,35 @@
     ) as JasperCastEpisodesViewModelController
 
     /**
+     * Tells the controller the orientation, unless it already has this value for the current view.
+     * Anything other than landscape, undefined included, counts as not landscape.
+     */
+    private fun reportOrientation(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == reportedLandscape) return
+        reportedLandscape = isLandscape
+        viewModelController.onOrientationChanged(isLandscape = isLandscape)
+    }
+
+    /**
      * The listener is told before the back stack is popped. With no attached activity, only the
      * listener runs.
      */
     override fun close() {
         panelDidCloseListener?.panelDidClose()
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated. The change may concern something other than the orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update yet; onCreateView reports the orientation.
+        if (reportedLandscape != null) {
+            reportOrientation(newConfig)
+        }
     }
 
     override fun onCreateView(
@@ -69,10 +99,16 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.episodeOverlay.bind(viewModelController.viewModel, EpisodeOverlayStyle.FULLSCREEN, lifecycleOwner = lifecycleOwnerWrapper)
-        // Orientation is reported once, when the view is created, from the current resource
-        // configuration.
-        viewModelController.onOrientationChanged(isLandscape = (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE))
+        // Every new view reports its orientation from the current resource configuration. Later
+        // changes arrive through onConfigurationChanged.
+        reportOrientation(resources.configuration)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next view has to report again, even if the orientation is still the same.
+        reportedLandscape = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
